The contract photo viewer shows a blank page for any photo whose path is a plain file path on the device, such as a freshly selected image that has not been uploaded yet. Only web addresses and other paths with a scheme display. A photo with an empty or missing path can also break the pager. Every photo in the list should display, whether it is remote or local, and an entry without a path should just leave its page empty.

For each page, instantiateItem builds a SimpleDraweeView and hands it `Uri.parse(imgList.get(position).getImgpath())`. That works when getImgpath returns something with a scheme, such as an http URL or a content Uri. This screen lives in the selectImg package, though, so the list probably also holds images picked from local storage. Their paths are bare file system paths. `Uri.parse` of a bare path gives a Uri whose scheme is null. Fresco cannot tell what kind of source that is, so the request fails and the page stays blank. There is a second weakness. `Uri.parse` throws a NullPointerException when the path is null, so one bad entry in the list can crash the viewer when the pager creates its page.

I could change the path strings before they reach this screen, but the list comes through the "img" extra from more than one place, and the beans probably come from the contract model as well. Normalising the path where it is turned into a Uri keeps the fix in one spot, and it suits every caller. I also don't want to blindly prefix "file://" onto every path, because that would break remote URLs. So the rule is: parse the string first, and only when the result has no scheme, treat it as a local file and build the Uri with `Uri.fromFile(new File(path))`. That also escapes characters such as spaces correctly, which manual string concatenation would not.

Take a local path like "/storage/emulated/0/DCIM/a.jpg". Today it becomes a Uri with a null scheme and the page is blank. With the fix it becomes "file:///storage/emulated/0/DCIM/a.jpg", and Fresco decodes it from disk. An http URL already has a scheme, so it comes out of parsing unchanged and loads exactly as before. A null path crashes today. An empty path goes through the "no scheme" branch and turns into a file Uri for "", which is pointless. So I check for both with `TextUtils.isEmpty` first and return a null Uri. SimpleDraweeView accepts a null Uri and simply shows nothing, so that entry's page is empty and swiping continues.

The conversion goes into a small private helper in the activity, and instantiateItem calls it in place of the direct `Uri.parse`. The helper needs imports for `android.text.TextUtils` and `java.io.File`. Nothing else changes. Page count, scale type, view removal in destroyItem, the starting position and the indicator all behave as they do now. The extras the intent helper passes are read the same way.

A test should put one remote URL, one bare local path and one empty path into the "img" extra. For each page it should check the Uri given to the drawee: the http Uri unchanged, a file-scheme Uri for the local path, and no crash with an empty page for the third entry.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -71,7 +73,8 @@
                 SimpleDraweeView img = new SimpleDraweeView(mContext);
                 // FIT_CENTER scales each photo to fit the page while keeping its aspect ratio.
                 img.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                img.setImageURI(Uri.parse(imgList.get(position).getImgpath()));
+                // Local photos arrive as plain file paths, remote ones as URLs; both must load.
+                img.setImageURI(toImageUri(imgList.get(position).getImgpath()));
                 container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return img;
             }
@@ -85,6 +88,22 @@
         // adapter and the start page are set.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * 把图片路径转换成 Fresco 可加载的 Uri：带 scheme 的地址原样解析，
+     * 本地文件路径（无 scheme）转成 file:// Uri，空路径返回 null（该页留空）
+     */
+    private Uri toImageUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            // A bare path has no scheme, which Fresco cannot load; it needs a file:// Uri.
+            return Uri.fromFile(new File(path));
+        }
+        return uri;
     }
 
     @Override
